The splash ad uses only the first image in its image list. If that image has an empty URL, fails to download, is damaged or has the wrong orientation for the screen, the whole ad fails, even when a later image would have displayed properly.

Each image should get its turn in list order, and the first usable one should be shown. The ad's wait time must still bound the whole search, and nothing new should be fetched after the host is destroyed. Failure should reach the caller only when no image works, with the last tried image's code and message. Single-image ads behave as today, and the image-ready report still goes out at most once per ad.

The image list is a real list, but the present code treats it as a single value. It takes `extraInfo.getImgUrls().get(0)`, stores it in `mCoreImageUrl`, and every later step works on that one image. The only use made of the rest of the list is that its presence makes the list non-empty. When the first image turns out to be unusable, each path goes straight to `dispatchErrorCallback` and the ad is over.

There are several such paths. An empty URL or an empty derived file name gives 10003. A failed download gives 10012, and so does a file missing at the moment it should be shown. A file whose dimensions read as -1, or whose shape does not suit the screen, gives 10009. All of these are statements about one image, not about the ad, so none of them is a good reason to give up while other images remain.

The orientation case shows it best. Take a portrait screen and a list holding a 1920x1080 image followed by a 1080x1920 one. Under the present lines the first file is fetched, "04" is reported, the size check finds height smaller than width, the caller gets 10009 with "The screen is portrait but imageHeight < imageWidth.", and the file is deleted. The second image, which passes the same check, is never looked at.

With the new lines the same input goes differently. Position 0 is loaded, "04" is reported, the check returns the same sentence as a reason, and the file is deleted. Since position 1 exists, it is loaded next, its check returns null, and the ad proceeds to display. The caller hears no failure at all. If the list holds only the 1920x1080 image, there is no position 1, and the caller gets 10009 with the same text as today.

The shape I want is a load step that works on one position of the list, and one place that decides what happens when that position is given up. So `loadCoreImage` takes an index and contains the URL, cache and download handling, and `tryNextImage` either loads the next index or passes the code and message to `dispatchErrorCallback`. Passing the index as an argument, rather than keeping a counter in a field, ties each download callback to the image it belongs to.

A loop over the list would read more simply, but it does not fit: the download answers through a listener, so a loop would have to block a thread until the callback arrives. Another option is to choose the right image before fetching, but the only thing known about an image up front is its URL. Its dimensions come from the file, so it has to be on disk before it can be judged.

`checkLocalImageSize` has to change its contract. Today it reports the failure itself and returns a boolean, which means the caller would hear 10009 before the next image had a chance. I make it return the reason as text, or null when the image is usable, and leave the decision to `showSplashAd`. Every rejection in it already uses 10009, so the code does not need to travel with the text, and the three messages stay word for word. A square image still passes in both orientations.

The showing timeout needs care. It is posted before the size check, and the comment there explains why that is harmless now: a rejection produces 10009 and cancels it. Once a rejection can lead to another download, nothing would cancel it, and it could fire 10005 while the second image is still on its way. I therefore post it only after an image has been accepted. It still precedes the activity and container checks, which rely on a pending timeout to report the failure when either has been collected.

The loading timeout, by contrast, should span the whole search. It represents the ad's wait time, and a host that agreed to wait three seconds should not wait three seconds per image. So I leave it running while images are tried, and `tryNextImage` looks at `isLoadingTimeout` before starting another. If the deadline has passed, the error at hand is dispatched as it is now and no further image is fetched. A timeout that fires just after that check costs at most one useless download, because `showSplashAd` returns on the same flag.

Destruction is the other bound. `onDestroy` clears everything from the main handler, including the loading timeout, so after it nothing would limit a chain of failing downloads. That problem would be created by this feature, so it belongs here: `onDestroy` sets a flag and `tryNextImage` stops on it. I make the flag volatile for the same reason as `isLoadingTimeout`, since the existing comment says `showSplashAd` may run off the main thread. It only governs moving on to another image; a single download that fails late still reports as it does today.

Reporting must not multiply. "04" goes out today as soon as a file is available, before its size is checked, and I keep that moment for the first file obtained. Later images in the same search must not send it again, or one ad would count several times on the reporting side. A small flag takes care of that, reset when a new search begins. "03" stays where it is, ahead of the first load, so it is naturally sent once.

Deleting a rejected file before moving on also matters more than it did. The cache path depends only on the file name derived from the URL, so two entries may well map to the same path. If the rejected file were left in place, the next position would find it, treat it as cached and reject it again. The cost is that an unsuitable first image is downloaded afresh on each run, which is already the case now. The missing cache folder is different: if `mkdirs` fails there is nowhere to put any image, so that path still ends the ad at once.

What a caller can notice is limited to lists with more than one entry. An ad that failed may now display, and a failure may arrive later, carrying the code of the last image tried. With a wrong orientation first and a failed download second, that is 10012 rather than 10009. Reporting the last error is the simplest rule and gives exactly today's result for one image. `ValretixSplash` builds the strategy and calls `downloadAndShowAd` with the same arguments as before, so it needs no change.

Tests should pin down the two-image portrait case, expecting a display, no failure and exactly one "04"; the single unsuitable image, expecting one 10009 with the present text; and a list where every image fails, expecting one failure with the last code. Two more should cover the bounds: a first download failing after the loading timeout, and one failing after `onDestroy`, neither of which may start a second download. A slow second image with a short show time is worth a case too, since it would catch the showing timeout being armed too early.

@@ -2,9 +2,10 @@
  * Drives one splash ad from configuration to display: the host creates it, passes the parsed
  * AdData to downloadAndShowAd, and forwards onPause, onResume and onDestroy. Three main-thread
  * timeouts cover the stages: 5 s for the ad data to arrive, the ad's wait time for the image to be
- * ready and shown, and its show time after showSplashAd starts. Each timeout reports failure 10005
- * only if its stage has not been reached. The image comes from a local cache or a download, is
- * checked against the screen orientation and is handed to SplashAdView. The wrapped listener sends
+ * ready and shown, and its show time after an image is accepted. Each timeout reports failure 10005
+ * only if its stage has not been reached. The images of the ad are tried in list order: each comes
+ * from a local cache or a download and is checked against the screen orientation, and the first
+ * usable one is handed to SplashAdView. The wrapped listener sends
  * report codes and DSP tracking URLs before forwarding each event to the caller.
  */
 package com.valretix.adx;
@@ -99,6 +100,16 @@
     private volatile boolean isLoadingTimeout;
 
     /**
+     * Keeps report "04" to one per ad, however many images are tried.
+     */
+    private volatile boolean isImageReported;
+
+    /**
+     * Set by onDestroy, which also drops the loading timeout; no further image is tried after it.
+     */
+    private volatile boolean isDestroyed;
+
+    /**
      * Time allowed between construction and downloadAndShowAd before config failure 10005 is
      * reported.
      */
@@ -213,39 +224,28 @@
     }
 
     /**
-     * 检查本地投放图片
-     */
-    private boolean checkLocalImageSize(String path) {
+     * 检查本地投放图片，返回图片不可用的原因，可用时返回null
+     */
+    private String checkLocalImageSize(String path) {
         // Reads the image's dimensions from the file, where -1 in either dimension means the file
         // could not be read. Portrait screens need height >= width and landscape screens need
         // width >= height, so a square image passes both. For example, 1080x1920 passes in
-        // portrait, while 1920x1080 fails there with 10009.
-        boolean canUse = false;
+        // portrait, while 1920x1080 is rejected there.
         int[] dimen = BitmapUtil.getImageDimenByPathName(path);
         int imageWidth = dimen[0];
         int imageHeight = dimen[1];
         LogUtil.d(TAG, "Adx splash ad image size [" + imageWidth + ", " + imageHeight + "].");
         if (imageWidth == -1 || imageHeight == -1) {
-            LogUtil.w(TAG, "Adx splash ads local image file is damaged.");
-            dispatchErrorCallback(mOurBlockId, 10009, "Adx splash ads local image file is damaged.");
-        } else {
-            if (ScreenUtil.isPortrait(mContext)) {
-                if (imageHeight < imageWidth) {
-                    LogUtil.w(TAG, "The screen is portrait but imageHeight < imageWidth.");
-                    dispatchErrorCallback(mOurBlockId, 10009, "The screen is portrait but imageHeight < imageWidth.");
-                } else {
-                    canUse = true;
-                }
-            } else {
-                if (imageWidth < imageHeight) {
-                    LogUtil.w(TAG, "The screen is landscape but imageWidth < imageHeight");
-                    dispatchErrorCallback(mOurBlockId, 10009, "The screen is landscape but imageWidth < imageHeight.");
-                } else {
-                    canUse = true;
-                }
-            }
-        }
-        return canUse;
+            return "Adx splash ads local image file is damaged.";
+        }
+        if (ScreenUtil.isPortrait(mContext)) {
+            if (imageHeight < imageWidth) {
+                return "The screen is portrait but imageHeight < imageWidth.";
+            }
+        } else if (imageWidth < imageHeight) {
+            return "The screen is landscape but imageWidth < imageHeight.";
+        }
+        return null;
     }
 
     /**
@@ -333,15 +333,24 @@
         // is checked.
         AdxReportHelper.report(adInfo, mOurBlockId, "03");
 
-        mCoreImageUrl = extraInfo.getImgUrls().get(0);
+        isImageReported = false;
+        loadCoreImage(adInfo, 0);
+    }
+
+    /**
+     * Loads the image at the given position of the list, from the cache or by download. An image
+     * that cannot be used is passed to tryNextImage.
+     */
+    private void loadCoreImage(final AdData.AdInfo adInfo, final int index) {
+        mCoreImageUrl = adInfo.getExtraInfo().getImgUrls().get(index);
         if (TextUtils.isEmpty(mCoreImageUrl)) {
-            dispatchErrorCallback(mOurBlockId, 10003, "Splash ad core image url. is empty.");
+            tryNextImage(adInfo, index, 10003, "Splash ad core image url. is empty.");
             return;
         }
 
         String fileAllNameByUrl = IdsUtil.getFileAllNameByUrl(mCoreImageUrl);
         if (TextUtils.isEmpty(fileAllNameByUrl)) {
-            dispatchErrorCallback(mOurBlockId, 10003, "Splash ad core image url is empty.");
+            tryNextImage(adInfo, index, 10003, "Splash ad core image url is empty.");
             return;
         }
         // The cache path depends only on the file name derived from the URL, so the same URL
@@ -352,8 +361,8 @@
         // A cached file skips the download and is shown on the current thread; showSplashAd still
         // checks its size and deletes it if rejected.
         if (file.exists()) {
-            AdxReportHelper.report(adInfo, mOurBlockId, "04");
-            showSplashAd(adInfo);
+            reportImageReady(adInfo);
+            showSplashAd(adInfo, index);
             return;
         }
 
@@ -367,8 +376,9 @@
             }
         }
 
-        // rangeDownload writes to mCoreImageLocalPath. On completion it reports "04" and shows the
-        // ad from the callback, and showSplashAd copes with whatever thread that callback uses.
+        // rangeDownload writes to mCoreImageLocalPath. On completion it reports "04", unless an
+        // earlier image already did, and shows the ad from the callback; showSplashAd copes with
+        // whatever thread that callback uses.
         HttpHelper.getInstance().rangeDownload(mCoreImageUrl, mCoreImageLocalPath, new DownloadListener() {
             @Override
             public void onDownloadStarted() {
@@ -382,19 +392,41 @@
 
             @Override
             public void onDownloadCompleted() {
-                AdxReportHelper.report(adInfo, mOurBlockId, "04");
-                showSplashAd(adInfo);
+                reportImageReady(adInfo);
+                showSplashAd(adInfo, index);
             }
 
             @Override
             public void onDownloadFailed(String error) {
                 LogUtil.d(TAG, "Failed to download splash ad core image from " + mCoreImageUrl);
-                dispatchErrorCallback(mOurBlockId, 10012, "Failed to download splash ad core image.");
+                tryNextImage(adInfo, index, 10012, "Failed to download splash ad core image.");
             }
         });
     }
 
-    private void showSplashAd(AdData.AdInfo adInfo) {
+    private void reportImageReady(AdData.AdInfo adInfo) {
+        if (!isImageReported) {
+            isImageReported = true;
+            AdxReportHelper.report(adInfo, mOurBlockId, "04");
+        }
+    }
+
+    /**
+     * Gives up the image at index and loads the one after it. The error is reported only when no
+     * image is left, the loading timeout has fired or the host has been destroyed.
+     */
+    private void tryNextImage(AdData.AdInfo adInfo, int index, int code, String error) {
+        LogUtil.w(TAG, "Adx splash ad image " + index + " is unusable: " + error);
+        int nextIndex = index + 1;
+        if (isLoadingTimeout || isDestroyed
+                || nextIndex >= adInfo.getExtraInfo().getImgUrls().size()) {
+            dispatchErrorCallback(mOurBlockId, code, error);
+            return;
+        }
+        loadCoreImage(adInfo, nextIndex);
+    }
+
+    private void showSplashAd(AdData.AdInfo adInfo, int index) {
         LogUtil.d(TAG, "chosePlatformAndShow waitTime-->" + adInfo.getExtraInfo().getWaitTime());
         if (isLoadingTimeout) {
             return;
@@ -405,19 +437,22 @@
         if (adInfo.getExtraInfo().getShowTime() <= 0) {
             adInfo.getExtraInfo().setShowTime(5L);
         }
-        // This is posted before the size check; a rejected image gives 10009 and cancels it.
-        mShowingTimeoutDetectionTask = new ShowingTimeoutDetectionTask();
-        mMainHandler.postDelayed(mShowingTimeoutDetectionTask,
-                TimeUnit.SECONDS.toMillis(adInfo.getExtraInfo().getShowTime()));
 
         File file = new File(mCoreImageLocalPath);
         if (file.exists()) {
             // A rejected image is deleted, so the next run downloads it again instead of reusing
-            // it.
-            if (!checkLocalImageSize(mCoreImageLocalPath)) {
+            // it. This comes first because the next image may map to the same cache path.
+            String rejectReason = checkLocalImageSize(mCoreImageLocalPath);
+            if (rejectReason != null) {
                 file.delete();
+                tryNextImage(adInfo, index, 10009, rejectReason);
                 return;
             }
+
+            // Posted only for an accepted image, so it cannot fire while another one is loading.
+            mShowingTimeoutDetectionTask = new ShowingTimeoutDetectionTask();
+            mMainHandler.postDelayed(mShowingTimeoutDetectionTask,
+                    TimeUnit.SECONDS.toMillis(adInfo.getExtraInfo().getShowTime()));
 
             // A collected activity or container returns without a callback, and the pending
             // loading and showing timeouts then report the failure.
@@ -446,7 +481,7 @@
 
         } else {
             LogUtil.w(TAG, "Adx splash ads local cache is invalid.");
-            dispatchErrorCallback(mOurBlockId, 10012, "Adx splash ads local cache is invalid.");
+            tryNextImage(adInfo, index, 10012, "Adx splash ads local cache is invalid.");
         }
 
     }
@@ -493,7 +528,7 @@
     private class ShowingTimeoutDetectionTask implements Runnable {
         @Override
         public void run() {
-            // Runs show-time seconds after showSplashAd started, and unlike the loading timeout it
+            // Runs show-time seconds after an image was accepted, and unlike the loading timeout it
             // sets no flag.
             if (!isShowing) {
                 mSplashAdListener.onAdsFailure(mOurBlockId, 10005,
@@ -505,6 +540,8 @@
     }
 
     public void onDestroy() {
+        // Stops a download that fails later from moving on to the next image.
+        isDestroyed = true;
         // The view is torn down and any posted timeout task is removed from the main handler.
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
